The label span paints its stretched background bitmap flush against whatever comes before and after it. When a news title starts with a label, the first character of the title sits directly on the label's right edge. The only way to get breathing room today is to hack spaces into the text or enlarge the padding, and larger padding only widens the background itself. Callers should be able to ask for empty space outside the background on the left and on the right. Existing labels built with the current arguments must look exactly as they do now.

Right now the span's horizontal size comes from a single number in `getSize`: the measured text width plus `padding` on each side. `draw` starts the background at `x`, ends it at `padding * 2 + measureText + x`, and draws the text at `x + padding`. The slot the layout reserves and the background that gets painted are therefore exactly the same width. That is deliberate, and the header comment says so. It also means there is no room at all between the background's edges and the neighbouring text. `padding` cannot provide that room, because it sits inside the background and only makes the coloured pill wider.

The fix is two outer margins, one left and one right. They are counted in the width the span reports but sit outside the painted background. I prefer a left/right pair over a single symmetric margin. A label at the start of a title usually needs space only after it, and a label at the end only needs space before it. A single value would push the first label away from the start of the line for no reason.

To keep the two places that construct this span working unchanged, the current five-argument constructor stays. It delegates to a new seven-argument one with both margins at 0. With zero margins every computed value is identical to today's, so those labels keep their exact geometry. The margins become public final fields next to `padding` and `height`, matching how the class already exposes its configuration. I clamp them with `Math.max(0, ...)`. A negative margin would make `getSize` report less width than the background needs, and the bitmap would then overlap the neighbouring text. That is exactly the bug this option is meant to prevent.

In `draw`, everything horizontal shifts by the left margin. I compute `bgLeft = x + marginLeft` once and use it for `bounds.left`, as the base for `bounds.right`, and as the base for the text origin `bgLeft + padding`. The right margin never appears in `draw`. It only has to be reserved in `getSize`, and the next span or character is placed after the reported width. The vertical logic is untouched: the `bgExtraHeight` split, the quarter offset on `bounds.top` and the `FontMetricsInt` centring.

`getSize` returns `textWidth + padding * 2 + marginLeft + marginRight`. It still leaves `fm` alone, so the line height is still not affected, as the existing comment says. Two comments now need mending. The class header claims the layout slot and the drawn background match, which holds only when both margins are 0. The comment on `bounds.right` calls it the same width `getSize` returns, which also stops being true. I reword both so they say the background covers the text plus padding and the margins are left empty.

A concrete case: padding 8, text measuring 40px, the span drawn at x = 100. Today `getSize` returns 56, the bitmap covers 100 to 156, the text starts at 108, and the following character starts at 156, touching the pill. With marginLeft 0 and marginRight 6, `getSize` returns 62. The bitmap still covers 100 to 156 and the text still starts at 108, but the following character starts at 162, leaving 6px of plain background. With marginLeft 4 and marginRight 6, the slot is 66 wide. The bitmap covers 104 to 160, the text starts at 112, and the next character starts at 166.

One subtlety is the `(int)` truncation of `measureText`. It happens in both methods on the same paint text size, so the background and the reserved width still agree up to the margins. There is one path this option cannot change: `paint.measureText` runs after `setTextSize(textSize)` in both methods, so measurement stays consistent regardless of the margins.

A test should pin down three things. First, the five-argument constructor gives `getSize` equal to text width plus twice the padding, with both margin fields at 0. Second, with margins, `getSize` grows by exactly their sum. Third, with a recording canvas, the bitmap's destination rectangle starts at `x + marginLeft` and is `padding * 2 + textWidth` wide, and the text origin is `x + marginLeft + padding`. A negative margin passed to the constructor should read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Replacement span that draws a stretched bitmap as a background behind the covered text and then
- * draws the text over it in its own color and size. getSize reports the width as text width plus
- * padding on both sides, and draw uses that same width for the bitmap, so the layout slot and the
- * drawn background match. Both methods set the text size on the paint they are given. The bitmap
- * is scaled from its full source rectangle into the computed bounds.
+ * draws the text over it in its own color and size. The background is as wide as the text plus
+ * padding on both sides. getSize reports that width plus the optional outer margins on the left
+ * and right, which stay empty, so with both margins at 0 the layout slot and the drawn background
+ * match. Both methods set the text size on the paint they are given. The bitmap is scaled from its
+ * full source rectangle into the computed bounds.
  */
 package com.evretra.bls.uilib.widget.textlink;
 
@@ -36,6 +37,14 @@
      * 当前Span区域的高度
      */
     public final int height;
+    /**
+     * 背景图片左侧外部留白, 不绘制背景
+     */
+    public final int marginLeft;
+    /**
+     * 背景图片右侧外部留白, 不绘制背景
+     */
+    public final int marginRight;
 
     public final Bitmap bitmap;
 
@@ -52,10 +61,21 @@
     public final Rect sourceRect;
 
     public BitmapTextSpan(Bitmap bitmap, int color, int textSize, int padding, int height) {
+        this(bitmap, color, textSize, padding, height, 0, 0);
+    }
+
+    /**
+     * marginLeft and marginRight reserve empty space outside the background so the label does not
+     * touch neighbouring text. Negative values are treated as 0.
+     */
+    public BitmapTextSpan(Bitmap bitmap, int color, int textSize, int padding, int height,
+                          int marginLeft, int marginRight) {
         this.color = color;
         this.textSize = textSize;
         this.padding = padding;
         this.height = height;
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
 
         this.bitmap = bitmap;
 
@@ -78,12 +98,13 @@
         paint.setAntiAlias(true);
 
         // 先在指定区域绘制背景图片
-        bounds.left = x;
+        float bgLeft = x + marginLeft; // 背景左侧跳过外部留白
+        bounds.left = bgLeft;
         // Offsets the background by a quarter of the surplus; with extra 20 the bitmap spans top+5
         // to top+45.
         bounds.top = top + bgExtraHeight / 4.0F;
-        // Same width that getSize returns: measured text plus padding on each side.
-        bounds.right = padding * 2 + (int) paint.measureText(text, start, end) + x;
+        // Measured text plus padding on each side; the margins that getSize adds stay outside it.
+        bounds.right = padding * 2 + (int) paint.measureText(text, start, end) + bgLeft;
         bounds.bottom = bounds.top + height; // 生成绘制的区域
         if (bitmap != null)
             canvas.drawBitmap(bitmap, sourceRect, bounds, paint);
@@ -98,7 +119,7 @@
         int adjustTop = (bottom - top - fm.bottom + fm.top);
         float centerY = top + adjustTop / 2 - fm.top;
 
-        canvas.drawText(text, start, end, x + padding, centerY, paint);
+        canvas.drawText(text, start, end, bgLeft + padding, centerY, paint);
     }
 
     @Override
@@ -107,6 +128,6 @@
         // comes from here.
         paint.setTextSize(textSize);
         int textWidth = (int) paint.measureText(text, start, end); // 测量文字宽度
-        return textWidth + padding * 2;
+        return textWidth + padding * 2 + marginLeft + marginRight;
     }
 }
